Tapping Delete on an event's details closes the popover straight away, before the confirmation dialog has been answered. If the user then cancels, the event still exists but its details have vanished, and they have to reopen them. If the user confirms, the close runs a second time on a popover that is already gone. The popover should stay open until the deletion is confirmed, and then close exactly once.

At the top of onClick, the popover is dismissed for every button before the switch on the view id. That is right for edit, run, share, move and the two assign buttons, because each of them acts at once. Delete is different. It only opens a confirmation dialog through UIUtils.showConfirmDialog, and the real work happens in the yes callback. Because of the early dismissal, the popover is already closed while the dialog is still asking. Cancelling therefore throws away the details view for nothing.

Confirming has a second problem. The callback closes the view by calling performClick on the done button when the top bar is visible. The done listener calls popoverViewContainer.dissmissPopover(true) again, on a popover that onClick has already dismissed.

The month and week adapters build the view with new EventDetailView(activity) and use popoverViewContainer. They are probably the ones that show it in a popover with the top bar visible. Take delete in that popover. Today the popover disappears on the tap, and cancelling leaves nothing on screen. Confirming dismisses it a second time through the done button. With the fix, the tap leaves the popover open behind the dialog. Cancelling returns the user to the same details, and confirming deletes the event and then dismisses the popover once, through the done button.

I am keeping the early dismissal and simply excluding R.id.bt_delete_event from it. For that I read the id before the check, not after. I considered moving the dismissal into each of the other cases, but that repeats the same two lines six times. It also breaks the promise in the comment that the popover closes even when sharing is skipped for lack of permission.

Inside the confirmation callback, the done button still handles a detail that has its top bar. Its listener already chooses between dismissing the popover and calling onBackPressed. That case used to be covered by the early dismissal, so I now need to handle a popover around a detail whose bar is hidden. For that I add an else branch that dismisses popoverViewContainer directly. The inline day-view detail from HourAdapter hides its bar and, as far as I can tell, gets no popover. It therefore still does nothing and relies on reloadFragment, as before. The detail in EventDetailFragment has no popover, so it still goes through the done button to onBackPressed.

The order of deleteEvent, the close and reloadFragment stays the same. Two comments describe the old behaviour, the one before the early dismissal and the one inside the delete callback, and both need rewording. A test should tap delete on a detail inside a popover and check that the popover is still attached before the dialog is answered. It should also check that the popover is still attached after cancelling, and that it is dismissed after confirming.

@@ -188,11 +188,12 @@
 
     @Override
     public void onClick(View view) {
-        // The popover is dismissed before the switch for every button, so it closes even when
-        // sharing is later skipped for lack of permission.
-        if (popoverViewContainer != null)
+        int id = view.getId();
+        // The popover is dismissed before the switch for every button except delete, so it closes
+        // even when sharing is later skipped for lack of permission. Delete keeps it open until the
+        // user confirms, so cancelling the dialog leaves the details on screen.
+        if (popoverViewContainer != null && id != R.id.bt_delete_event)
             popoverViewContainer.dissmissPopover(true);
-        int id = view.getId();
         // The bundle is used only by the edit branch and the non-tablet move branch, both under
         // the key "event_date_id" as a long.
         Bundle data = new Bundle();
@@ -262,10 +263,14 @@
                 UIUtils.showConfirmDialog(activity, "", activity.getResources().getString(R.string.message_delete_event), yesBtn -> {
                     // Deletion happens before the view is closed and the fragment reloaded.
                     event.deleteEvent();
-                    // The day view's inline detail hides its bar and is rebuilt by the reload, so
-                    // only a detail with its bar is closed.
+                    // A detail with its bar closes through the done button, which dismisses the
+                    // popover when there is one. A popover around a detail without its bar is
+                    // dismissed directly. The day view's inline detail hides its bar, has no
+                    // popover and is rebuilt by the reload.
                     if (topBar.getVisibility() == VISIBLE)
                         findViewById(R.id.bt_done_event_detail).performClick();
+                    else if (popoverViewContainer != null)
+                        popoverViewContainer.dissmissPopover(true);
                     activity.reloadFragment();
                 });
                 break;
